The "alarm unavailable" notice is decided only once, when the timer screen is created. If the device, group or mesh parent comes back online while the user is away, for example on the help page, the notice stays until the screen is reopened. The screen should check again whenever it returns to the foreground.

Today `onCreate` calls `checkEnableUseAlarm` once, right after `super.onCreate`. The group branch shows the notice when `isAllDeviceOnline` is false. The device branch shows it when `canUseAlarm` ends up false. `showUnableAlarm` then inflates the blocking layout and adds it to the content view. Nothing keeps a reference to that layout and nothing checks again. Online state changes while the activity lives, and the notice's own help link opens another page through `UrlRouter`. So the user typically leaves and comes back, and the screen still shows a verdict that may be stale.

I move the check from `onCreate` to `onResume`. The first `onResume` comes after `onCreate`, so the action bar and `android.R.id.content` lookups in `showUnableAlarm` are still safe. `onCreate` then only calls super, so I drop that override. The existing `onResume` of the parent class is probably the plain protected one, and `super.onResume()` keeps whatever it does. Both branches of `checkEnableUseAlarm` now just compute a single `canUseAlarm`, and one decision at the end acts on it. `showUnableAlarm` records the layout it adds in a new `mUnableAlarmView` field. The check can then remove that layout when alarms become usable. It also avoids stacking a second copy when they are still unusable. I prefer this to re-inflating and removing blindly on every resume: the notice is left alone when nothing has changed.

Edge cases: `showUnableAlarm` is public, and any caller of it now also sets the field, so a later resume can clear that notice too. Removal goes through the view's current parent, and I guard against that parent being null. Online rules are unchanged. `isAllDeviceOnline` and `isSigMeshWifiOnline` decide exactly as before, and a group id of 0 still falls through to the device check.

Example: a SIG mesh device whose parent is offline opens the screen. `canUseAlarm` is false and the notice is shown, as today. The user taps help, the parent comes online meanwhile, and the user presses back. Today the notice stays. Now `onResume` finds `canUseAlarm` true and removes the notice. If the device is still offline on return, `mUnableAlarmView` is non-null and no second notice is added. A test should pin both of these paths.

@@ -33,6 +33,8 @@
 
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    private View mUnableAlarmView;
+
     /**
      * The group id extra defaults to 0, and 0 means no group, so a device-only launch falls
      * through to the device check.
@@ -40,25 +42,30 @@
     private void checkEnableUseAlarm() {
         getIntent().getStringExtra(EXTRA_MESH_ID);
         long groupId = getIntent().getLongExtra("extra_group_id", 0L);
+        boolean canUseAlarm = false;
         if (groupId != 0L) {
-            if (!isAllDeviceOnline(groupId)) {
-                showUnableAlarm();
-            }
+            canUseAlarm = isAllDeviceOnline(groupId);
         } else {
             DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
             // A missing device bean leaves this false, so the notice is shown. A SIG mesh device
             // that is not itself SIG mesh Wi-Fi is also judged by its parent, so its own online
             // flag alone is not enough.
-            boolean canUseAlarm = false;
             if (deviceBean != null) {
                 canUseAlarm = deviceBean.isCloudOnline();
                 if (deviceBean.isSigMesh() && !deviceBean.isSigMeshWifi()) {
                     canUseAlarm = isSigMeshWifiOnline(deviceBean);
                 }
             }
-            if (!canUseAlarm) {
-                showUnableAlarm();
+        }
+        // Show the notice only once, and take it away again when alarms become usable.
+        if (!canUseAlarm && mUnableAlarmView == null) {
+            showUnableAlarm();
+        } else if (canUseAlarm && mUnableAlarmView != null) {
+            ViewGroup parent = (ViewGroup) mUnableAlarmView.getParent();
+            if (parent != null) {
+                parent.removeView(mUnableAlarmView);
             }
+            mUnableAlarmView = null;
         }
     }
 
@@ -105,10 +112,11 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // showUnableAlarm looks up R.id.action_bar_layout and android.R.id.content, so this check
-        // has to come after super.onCreate, not before it.
+    protected void onResume() {
+        super.onResume();
+        // Online state can change while the user is away (for example on the help page), so the
+        // check runs on every return. onResume follows onCreate, so the views used by
+        // showUnableAlarm already exist.
         checkEnableUseAlarm();
     }
 
@@ -140,6 +148,7 @@
         int topMargin = statusBarHeight + overviewH;
         params.topMargin = topMargin;
         contentView.addView(layout, params);
+        mUnableAlarmView = layout;
         // Swallow clicks so the page underneath can't be used
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
